When the engine is started for the first time on a RecyclerView that is already on screen, no zone runs. The engine only registers an attach listener, and Android does not send an attach callback for a view that is already attached. Exposure therefore stays silent until the list is detached and attached again, which may never happen. Callers that build the engine after the list is shown need an opt-in way to have the first start run its zones at once when the view is already attached. Today's behaviour must stay the default for everyone else.

The first call to start sets up the attach-state listener and adds it to the RecyclerView. It runs nothing, and the comment there says so: running waits for an attach callback, which Android sends only when the view next attaches. Later calls take the else branch, add the listener back and call runZone directly. So the first start behaves differently from every later start, and the difference only leaves zones unrun when the view is already attached at that moment.

That case is common. A fragment or page often builds the exposure engine after its list has been inflated and attached. addOnAttachStateChangeListener only appends to the view's listener list and does not fire for the current state. So onViewAttachedToWindow never runs until the list leaves the window and comes back, and the zones in mRunningZoneKey stay idle.

Take a worked example. The RecyclerView is attached and the runner reports zones "a" and "b". The caller calls start(). Today the set becomes {a, b}, the listener is created and registered, and neither zone runs. A second start() would call mZoneRunner.runZone(), but nobody calls start twice just to get that. With the new option enabled, the same first start() registers the listener, sees that the view is attached, and calls mZoneRunner.runZone() right away. If the view is not yet attached, isAttachedToWindow is false, nothing runs, and the later attach callback runs "a" and "b" exactly as now.

I am making this opt-in rather than changing the default. Some callers may rely on nothing running before a fresh attach, for example when they start early and expect the data to be bound before exposure fires. I keep a final boolean mRunIfAttached on the engine. The existing two-argument constructor delegates with false, so every current construction path keeps its behaviour. A three-argument constructor takes the flag. On the Builder a setter stores the flag and returns the builder for chaining, and onBuildEngine passes it into the new constructor.

The code itself suggests another approach: always take the else path when attached, or simply call the listener's onViewAttachedToWindow by hand. Calling the callback by hand would also send a TrackInstrument.trackViewOnClick event that no real attach caused. It would also replay every key in the set instead of only what this start asked for. Instead I mirror the else branch exactly. A null zoneKey calls runZone(), and a concrete key calls runZone(zoneKey). The first start then behaves like any later start would on an attached view.

Double runs need checking. Because registration does not trigger the callback, the immediate run is the only run for this start. A later genuine detach and attach goes through the listener as before: stopZone on detach, then every key in mRunningZoneKey on attach. If the weak reference is already cleared, the null check skips both the registration and the run, which fits with there being no view to expose.

For the attachment check I use View.isAttachedToWindow() from the platform. It needs API 19. The project's minimum SDK is probably at or above that, but this still has to be checked. If it is lower, getWindowToken() != null would be the fallback. No new import is needed, because the call goes through the RecyclerView already in hand.

The comment in the first-start branch becomes false once zones can run there, so I rewrite it. It now says that the attach callback is the normal path, that registering on an attached view sends no callback, and that the option covers that case. The field gets its own comment explaining that it is off by default and only affects the first start. The mRvAttachStateChangeListener comment still holds, because the first-call check is unchanged. The stop path needs nothing new: it clears keys and removes the listener as before, and a later start still takes the else branch.

A test should pin down several things with a mocked runner and an attached RecyclerView. With the option off, the first start() makes no runZone call, as today. With it on, the first start() calls runZone() once, and start("a") calls runZone("a") once. With it on but the view detached, nothing runs until onViewAttachedToWindow, which then runs each stored key once. A second start on an attached view still runs once through the else branch, whatever the flag is.

@@ -45,9 +45,21 @@
      */
     private RVAttachStateChangeListener mRvAttachStateChangeListener;
 
+    /**
+     * When true, the first start runs zones at once if the view is already attached to a window,
+     * instead of waiting for the next attach. Off by default; later starts are not affected.
+     */
+    private final boolean mRunIfAttached;
+
     public RecyclerViewExposureEngine(RecyclerView recyclerView, IExposureZoneRunner<ExposeKey, ExposeData> zoneRunner) {
+        this(recyclerView, zoneRunner, false);
+    }
+
+    public RecyclerViewExposureEngine(RecyclerView recyclerView, IExposureZoneRunner<ExposeKey, ExposeData> zoneRunner,
+                                      boolean runIfAttached) {
         super(zoneRunner);
         mRecyclerView = new WeakReference<>(recyclerView);
+        mRunIfAttached = runIfAttached;
     }
 
     @Override
@@ -73,11 +85,19 @@
         }
         if (mRvAttachStateChangeListener == null) {  //首次加载需要监听View的生命周期事件，监听到View attach时runZone
             mRvAttachStateChangeListener = new RVAttachStateChangeListener();
-            // On this first call no zone runs here. Running waits for an attach callback, which
-            // Android sends only when the view next attaches.
+            // Running normally waits for an attach callback, which Android sends only when the
+            // view next attaches. Adding the listener to a view that is already attached sends no
+            // callback, so with mRunIfAttached the zones run here instead, as a later start would.
             RecyclerView recyclerView = mRecyclerView.get();
             if (recyclerView != null) {
                 recyclerView.addOnAttachStateChangeListener(mRvAttachStateChangeListener);
+                if (mRunIfAttached && recyclerView.isAttachedToWindow()) {
+                    if (zoneKey == null) {
+                        mZoneRunner.runZone();
+                    } else {
+                        mZoneRunner.runZone(zoneKey);
+                    }
+                }
             }
         } else {
             // The listener already exists, so run now instead of waiting for an attach. stop() may
@@ -122,6 +142,8 @@
 
         private final RecyclerView mRecyclerView;
 
+        private boolean mRunIfAttached;
+
         public Builder(RecyclerView recyclerView, RecyclerViewZone.OnRecyclerViewExposeCallback<ExposeKey, ExposeData> callback) {
             this(recyclerView, callback, new DefaultExposureCenter<ExposeKey, ExposeData>());
         }
@@ -135,11 +157,20 @@
             this.mRecyclerView = recyclerView;
         }
 
+        /**
+         * Lets the built engine run zones on its first start when the view is already attached
+         * to a window. Without it, the first start waits for the next attach.
+         */
+        public Builder<ExposeKey, ExposeData> setRunIfAttached(boolean runIfAttached) {
+            this.mRunIfAttached = runIfAttached;
+            return this;
+        }
+
         @Override
         protected IExposureEngine<ExposeKey, ExposeData> onBuildEngine(
                 IExposureZoneRunner<ExposeKey, ExposeData> runner,
                 Collection<IExposureZone<ExposeKey, ExposeData>> zones) {
-            return new RecyclerViewExposureEngine<ExposeKey, ExposeData>(mRecyclerView, runner);
+            return new RecyclerViewExposureEngine<ExposeKey, ExposeData>(mRecyclerView, runner, mRunIfAttached);
         }
     }
 
